cityHash64 can only hash a whole byte array. When the bytes of interest are a slice of a larger buffer, the caller has to copy the slice into a fresh array first, just to get its hash. We want to hash part of an array directly, given where it starts and how long it is. The result must equal the hash of an array holding only those bytes, at every length. A range that does not fit inside the array must be reported as out of bounds, with its start and length. Whole-array hashes must not change.

Today cityHash64 takes a byte array and sets length to data.length on its first line. Everything after that treats index 0 as the first byte and length - 1 as the last. A caller holding a record inside a bigger buffer therefore has no way to say which bytes it means. It must allocate a second array, copy the record there and hash the copy, which costs an allocation and an extra pass over the bytes for nothing the hash itself needs.

The existing code already half expects a range. It checks length >= 0 && length <= data.length, and that can never fail because length was just read from the array. Behind the check sits a report with the text "Out of bound index with offput: 0 and length: ", which is consequently unreachable. The check and the report only make sense if start and length come from outside, so letting them come from outside gives both a real job.

I add a form of cityHash64 that takes the array, a start and a length, and turn the one-argument form into a call with 0 and data.length. That keeps a single body of mixing code. Writing a second body for ranges would be the worst option, since the two could drift apart and a hash that differs by entry point is useless. Copying the range internally and calling the old method would be short, but it only moves the allocation I want to avoid.

The key distinction is between length as a quantity and length as a position. In expressions such as (length << 1) + -7286425919675154353L it is a quantity that feeds the multiplier, and it must stay as it is. In readLongLe(length - 8, data) it is a position, and for a range it has to mean the end of the range. I introduce limit, equal to start + length, for the second meaning, so reads from the front use start and reads from the back use limit.

The bounds check needs care. Writing start + length <= data.length looks natural but overflows. With a 16-byte array, start 2147483647 and length 1, the sum wraps to -2147483648, which is below 16, so the bad range would pass. I compare length with data.length - start after establishing that start is not negative. For the same input that difference is -2147483631, length 1 is greater, and the range is refused. limit is computed only inside the guarded block, where the sum cannot wrap.

Take a 20-byte array whose record occupies ten bytes from position 5. Today, passing the array hashes all 20 bytes. To get the record's hash the caller copies it, and the 8–16 branch then reads bytes 0–7 and 2–9 of the copy. With the new form, start is 5 and limit is 15, so the two reads begin at 5 and at 7 and cover positions 5–12 and 7–14. Those are the same bytes, the multiplier still uses length 10, and so the result is the same.

The 1–3 byte branch indexes the array directly, and the middle byte is the easy one to get wrong. In Java the shift binds more loosely than addition, so start + length >> 1 would halve the sum. For start 5 and length 3 that gives 4, which lies before the range. With parentheses, start + (length >> 1) gives 6, the true middle byte. The first byte comes from data[start] and the last from data[limit - 1], and the masks and multipliers stay put.

The 17–32 and 33–64 branches are plain translation. Front words at 0, 8, 16 and 24 become start, start + 8, start + 16 and start + 24, while back words at length - 8, length - 16, length - 24 and length - 32 are taken from limit instead. No mixing step changes. I want each of these handled explicitly, because one forgotten base would still compile, still return a number, and be wrong only when start is not zero.

For inputs over 64 bytes, much of the work already hangs on a few derived positions. offset begins at 0 and end is last / 64 << 6; lastEnd and lastStart follow from end. If offset begins at start and end is shifted by start, the block reads relative to offset land in the range without being touched, and lastEnd and lastStart move along too. tail stays a pure count, as it should. The shift in end needs parentheses for the same precedence reason as before.

As an example, take a 120-byte array with start 10 and length 100. last is 99, end becomes 74, tail is 35, lastEnd is 109 and lastStart is 46. offset starts at 10 and equals end after one block, so the loop covers positions 10–73 and the finish covers 46–109. Through the whole-array form, a 100-byte copy gives end 64, lastEnd 99 and lastStart 36, exactly ten lower each time. The remaining reads of the finishing step should be checked to depend only on those positions.

The failure report keeps its helper and its wording, with the actual start in place of the fixed 0. For a 16-byte array with start 4 and length 13, the room left is 12, so the range is refused and the helper receives "Out of bound index with offput: 4 and length: " together with 13. I pass 67 on unchanged; it is probably a size hint for building the text, which still has to be checked. With a start of 0 the text reads as it does now.

A zero-length range is legal, including one whose start equals data.length: the difference is 0 and 0 <= 0 holds. No byte is read, and the result is the fixed constant -7286425919675154353L, the same as for an empty array. A start beyond data.length makes the difference negative, so even a length of 0 is refused there. That seems right to me, because such a start cannot be a position in the array at all.

The comments describe byte positions counted from the first byte hashed, and they remain useful if that base is stated once, so I state it at the top of the guarded block. The note on the long path is different, because end, lastStart and lastEnd are now positions in data. I give it a worked example with a nonzero start, so the reader can see which values move and which do not. The claim that the loop runs at least once now rests on end being at least start + 64.

A test should walk lengths 0 to about 200, place the same bytes at several starts in a larger array filled with other values, and compare the range result with the whole-array hash of a copy. Lengths around 4, 8, 16, 32, 64, 65, 128 and 129 matter most, since branches or block counts change there. Changing bytes just outside the range must not alter the result. A separate case should cover a negative start, a negative length, a range one byte too long, and the start near the int maximum.

@@ -4,7 +4,8 @@
  * and a Supplier2 snapshot. The hash picks a branch by input length (0, 1–3, 4–7, 8–16, 17–32,
  * 33–64, over 64). It reads little-endian words through readLongLe or readIntLe and folds them
  * with hashLen16. Inputs over 64 bytes run 64-byte blocks through weakHashLen32WithSeeds, which
- * updates two two-long states v and w.
+ * updates two two-long states v and w. The hash covers a whole array, or a range of one given by
+ * its start and length.
  */
 package unnamed;
 
@@ -23,49 +24,62 @@
     }
 
     /**
-     * The result depends only on the bytes and the length. All arithmetic wraps modulo 2^64, so
-     * overflow is part of the mixing and never an error.
+     * Hashes the whole array. The result equals cityHash64(data, 0, data.length).
      */
     public static long cityHash64(byte[] data) {
-        int length = data.length;
-        if (length >= 0 && length <= data.length) {
+        return cityHash64(data, 0, data.length);
+    }
+
+    /**
+     * Hashes the length bytes of data that begin at start, without copying them. The result
+     * depends only on those bytes and the length, so a range gives the same value as an array that
+     * holds just its bytes. All arithmetic wraps modulo 2^64, so overflow is part of the mixing and
+     * never an error. A negative start or length, or a range that runs past the end of data, is
+     * reported through X509RuleTypeParser.throwIndexOutOfBounds.
+     */
+    public static long cityHash64(byte[] data, int start, int length) {
+        // Compared by subtraction, because start + length could overflow for a bad range.
+        if (start >= 0 && length >= 0 && length <= data.length - start) {
+            // limit is the position in data just past the range. Unless a comment says otherwise,
+            // the byte numbers in the comments below count from start.
+            int limit = start + length;
             if (length <= 32) {
                 if (length <= 16) {
                     // For 8–16 bytes, the first and last 8 bytes are read, and they overlap below
                     // 16. For example, length 10 reads bytes 0–7 and 2–9.
                     if (length >= 8) {
                         long mul = (length << 1) + -7286425919675154353L;
-                        long a = readLongLe(0, data) + -7286425919675154353L;
-                        long b = readLongLe(length - 8, data);
+                        long a = readLongLe(start, data) + -7286425919675154353L;
+                        long b = readLongLe(limit - 8, data);
                         return hashLen16(Long.rotateRight(b, 37) * mul + a, (Long.rotateRight(a, 25) + b) * mul, mul);
                     }
                     // For 4–7 bytes, the first and last 4 bytes are read as unsigned values; the
                     // 4294967295L mask stops sign extension. Length 5 reads bytes 0–3 and 1–4.
                     if (length >= 4) {
-                        return hashLen16(length + ((readIntLe(0, data) & 4294967295L) << 3),
-                                readIntLe(length - 4, data) & 4294967295L,
+                        return hashLen16(length + ((readIntLe(start, data) & 4294967295L) << 3),
+                                readIntLe(limit - 4, data) & 4294967295L,
                                 (length << 1) + -7286425919675154353L);
                     }
                     // For 1–3 bytes, the first byte, the byte at length >> 1 and the last byte are
                     // mixed, each masked to 0–255. Length 1 uses byte 0 three times, and length 3
                     // uses bytes 0, 1 and 2.
                     if (length > 0) {
-                        byte first = data[0];
-                        byte middle = data[length >> 1];
-                        long mixed = (length + ((data[length - 1] & 0xFF) << 2)) * -4348849565147123417L
+                        byte first = data[start];
+                        byte middle = data[start + (length >> 1)];
+                        long mixed = (length + ((data[limit - 1] & 0xFF) << 2)) * -4348849565147123417L
                                 ^ ((first & 0xFF) + ((middle & 0xFF) << 8)) * -7286425919675154353L;
                         return (mixed ^ (mixed >>> 47)) * -7286425919675154353L;
                     }
-                    // An empty array returns this fixed constant.
+                    // An empty array or range returns this fixed constant.
                     return -7286425919675154353L;
                 }
                 // For 17–32 bytes, four 8-byte words are read: bytes 0–15 and the last 16 bytes,
                 // which overlap below 32.
                 long mul = (length << 1) + -7286425919675154353L;
-                long a = readLongLe(0, data) * -5435081209227447693L;
-                long b = readLongLe(8, data);
-                long c = readLongLe(length - 8, data) * mul;
-                long d = readLongLe(length - 16, data) * -7286425919675154353L;
+                long a = readLongLe(start, data) * -5435081209227447693L;
+                long b = readLongLe(start + 8, data);
+                long c = readLongLe(limit - 8, data) * mul;
+                long d = readLongLe(limit - 16, data) * -7286425919675154353L;
                 long rotated = Long.rotateRight(a + b, 43);
                 return hashLen16(Long.rotateRight(c, 30) + rotated + d,
                         Long.rotateRight(b + -7286425919675154353L, 18) + a + c, mul);
@@ -74,17 +88,17 @@
             // length−32 and length−24 are then folded in, so every byte is read.
             if (length <= 64) {
                 long mul = (length << 1) + -7286425919675154353L;
-                long a = readLongLe(0, data) * -7286425919675154353L;
-                long b = readLongLe(8, data);
-                long c = readLongLe(length - 8, data) * mul;
-                long d = readLongLe(length - 16, data) * -7286425919675154353L;
+                long a = readLongLe(start, data) * -7286425919675154353L;
+                long b = readLongLe(start + 8, data);
+                long c = readLongLe(limit - 8, data) * mul;
+                long d = readLongLe(limit - 16, data) * -7286425919675154353L;
                 long rotated = Long.rotateRight(a + b, 43);
                 long y = Long.rotateRight(c, 30) + rotated + d;
                 long z = hashLen16(y, Long.rotateRight(b + -7286425919675154353L, 18) + a + c, mul);
-                long e = readLongLe(16, data) * mul;
-                long f = readLongLe(24, data);
-                long g = (readLongLe(length - 32, data) + y) * mul;
-                long h = (readLongLe(length - 24, data) + z) * mul;
+                long e = readLongLe(start + 16, data) * mul;
+                long f = readLongLe(start + 24, data);
+                long g = (readLongLe(limit - 32, data) + y) * mul;
+                long h = (readLongLe(limit - 24, data) + z) * mul;
                 long rotated2 = Long.rotateRight(e + f, 43);
                 return hashLen16(Long.rotateRight(g, 30) + rotated2 + h, Long.rotateRight(f + a, 18) + e + g, mul);
             }
@@ -92,21 +106,22 @@
             // from fixed seeds, with x also taking the first word.
             long[] v = new long[2];
             long[] w = new long[2];
-            long x = readLongLe(0, data) + 95310865018149119L;
+            long x = readLongLe(start, data) + 95310865018149119L;
             int last = length - 1;
-            // end is the start of the last full-block boundary, and lastStart..lastEnd is the
-            // final 64 bytes. For length 100: last = 99, end = 64, tail = 35, lastEnd = 99 and
-            // lastStart = 36. So one loop pass covers bytes 0–63, and the finish rehashes bytes
-            // 36–99.
-            int end = last / 64 << 6;
+            // offset, end, lastStart and lastEnd are positions in data, so they include start;
+            // last and tail do not. end is the start of the last full-block boundary, and
+            // lastStart..lastEnd is the final 64 bytes. For start 10 and length 100: last = 99,
+            // end = 74, tail = 35, lastEnd = 109 and lastStart = 46. So one loop pass covers
+            // positions 10–73, and the finish rehashes positions 46–109.
+            int end = start + (last / 64 << 6);
             int tail = last & 0x3f;
             int lastEnd = end + tail;
             int lastStart = lastEnd - 63;
             long y = 2480279821605975764L;
             long z = 1390051526045402406L;
-            int offset = 0;
-            // Each pass consumes one 64-byte block. Since end ≥ 64 whenever length > 64, the body
-            // always runs at least once.
+            int offset = start;
+            // Each pass consumes one 64-byte block. Since end ≥ start + 64 whenever length > 64,
+            // the body always runs at least once.
             while (true) {
                 long sumX = x + y + v[0];
                 long rotX = Long.rotateRight(readLongLe(offset + 8, data) + sumX, 37) * -5435081209227447693L;
@@ -149,9 +164,10 @@
                 z = nextZ;
             }
         }
-        // Reports an out-of-bounds read at offset 0 with the array length; 0L is returned only if
-        // that call returns.
-        X509RuleTypeParser.throwIndexOutOfBounds("Out of bound index with offput: 0 and length: ", 67, length);
+        // Reports the rejected start and length; 0L is returned only if that call returns. The
+        // whole-array form always passes a valid range and never gets here.
+        X509RuleTypeParser.throwIndexOutOfBounds(
+                "Out of bound index with offput: " + start + " and length: ", 67, length);
         return 0L;
     }
 
